In CancelClickListener, the handling for click types 5, 10, 12 and 17 wraps its whole action in a condition, so the case where the click is ignored has to be inferred from a missing else. State that case up front and leave the action unnested, so these branches are easier to read and extend safely. Which clicks act, and what they do, must stay the same.

Four branches of onClick share one shape: they fetch something from the target, then put everything else inside an if. Types 5 and 17 store a nullable value in a local and test it with != null. Type 10 tests panel.inputType == 5, and type 12 tests state.visible. None of them has an else, so the fact that a click can be dropped is only implied. The comments for types 5, 10 and 17 have to say it in words, and the actual work sits one level deeper than it needs to.

Kotlin has a direct idiom for this, the guard clause. For the nullable cases I use ?: return on the declaration, so state and pageContext are non-null from that line on and the separate comparison disappears. For types 10 and 12 I invert the condition and return. I prefer this to ?.let, which would keep the nesting and only replace the if with a lambda. I also considered a shared helper for the visible = false and dispatchEvent pair in types 5 and 12, but the two states come from different targets and probably have no common type, so a helper would cost more than it saves.

Take type 10 with inputType 3. Today the comparison with 5 is false, the block is skipped and actionState is never read; with the guard, 3 != 5 is true and onClick returns before reading it. With inputType 5 and an empty inputText, both forms set inputEmpty to true and call refresh(). For type 12, a tip whose visible is true is hidden and EVENT_PAGE_STATE_UPD is dispatched once. A second click finds visible false and does nothing, now because of the return.

The point to be careful about is that return leaves onClick, not just the branch. That is equivalent only while nothing runs after the when, which has to be checked now and remembered if someone later appends code there. The casts still run before any guard, so a target of the wrong class still throws ClassCastException even when the click would have been ignored. Callers need no change: BriraRiaTutorialController still passes itself with type 5 for its back button. The comments about a missing state and a null page context stay true, but they belong directly above the declarations that now make that decision.

A test should pin down both sides of each guard. For type 5, a null state causes no exception and no dispatch, while a present state ends with visible false and one dispatch. For type 10, an input type other than 5 leaves inputEmpty untouched, and type 5 sets it from the text length. For type 12, two clicks in a row produce a single dispatch. For type 17, a null pageContext opens nothing, and a non-null one shows the BelleDorPageContext page.

@@ -66,12 +66,10 @@
                 (target as GuideView).viewModel
             }
             5 -> {
-                val state = (target as BriraRiaTutorialController).state
                 // A controller with no state ignores the click.
-                if (state != null) {
-                    state.visible = false
-                    state.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                }
+                val state = (target as BriraRiaTutorialController).state ?: return
+                state.visible = false
+                state.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
             }
             6 -> (target as BannerView).onViewClick(view!!)
             7 -> (target as SubscriptionOptionsView).selectProduct("relens_yearly")
@@ -82,21 +80,19 @@
                 // Only input type 5 updates the owner's action state: inputEmpty becomes true
                 // exactly when inputText has length 0, then refresh applies it. Other input types
                 // ignore the click.
-                if (panel.inputType == 5) {
-                    val actionState = panel.owner.actionState
-                    actionState.inputEmpty = panel.inputText.length == 0
-                    actionState.refresh()
-                }
+                if (panel.inputType != 5) return
+                val actionState = panel.owner.actionState
+                actionState.inputEmpty = panel.inputText.length == 0
+                actionState.refresh()
             }
             11 -> (target as NationalDayPromotionDialog<*>).onButtonClick(view!!)
             12 -> {
                 // The tip is hidden and the redraw dispatched only while it is visible, so a
                 // second click changes nothing.
                 val state = (target as ResourceTipView).requireState()
-                if (state.visible) {
-                    state.visible = false
-                    state.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
-                }
+                if (!state.visible) return
+                state.visible = false
+                state.pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
             }
             13 -> {
                 val dialog = target as CouponExpiryDialog
@@ -128,11 +124,9 @@
                 fragment.lastTouchTime = currentTimeMillis
             }
             17 -> {
-                val pageContext = (target as ElvoLiaIntroduceActivity2).pageContext
                 // A null page context makes this click do nothing.
-                if (pageContext != null) {
-                    BelleDorPageContext(pageContext.pageManager, 1).showThisPage()
-                }
+                val pageContext = (target as ElvoLiaIntroduceActivity2).pageContext ?: return
+                BelleDorPageContext(pageContext.pageManager, 1).showThisPage()
             }
             18 -> PurchaseActivity.handleClick(target as PurchaseActivity, view!!)
             19 -> {
